Creating an employee always closes the screen as soon as the server accepts it. Entering several new hires for the same team means reopening the form each time and choosing the same department, role and join date again. After a successful creation, the screen should say who was created and ask whether to add another employee. Going on should empty name, phone and ID card number but keep department, role and join date, and show what is kept. Declining should close the screen as today. Late server answers must neither disturb a newer form nor break a closed screen.

The success branch of the add-employee response does exactly two things today: it shows the toast 创建员工成功 and calls finish(). There is no way to stay. I know that the screen is opened from the employee screens through CreateEmployeeActivity.show, so a second hire means going back there and starting over on a fresh instance.

A fresh instance is expensive because of how the two ids work. Dep and roleids are filled only when the matching picker returns and are null until then, and an empty one is rejected on submit. So for every further person both picker screens have to be visited again, even when the answers are the same as a minute ago. The join date has to be picked again too.

What I want is one question after success. "继续添加" leaves the instance alive, and "完成" calls finish() just as the success branch does now. The rule for what survives is simple: the three typed values belong to one person and are emptied, while the three picked values usually belong to a group of hires and are kept. Name, phone and ID card number go; department, role and join date stay.

One alternative is to reset the form silently after every success. That would leave people who add a single employee on an empty form, wondering whether anything happened. Another is to ask before submitting, but that puts a question in front of requests that may still fail. Asking after status code 1 touches only the path that has succeeded. The cost is one extra tap for someone adding a single person, and I accept that.

The screen already uses managed dialogs through showDialog and onCreateDialog, so the question becomes a third id, CONTINUE_DIALOG, with the value 2 next to TIME_DIALOG at 1. The dialog variable there is an AlertDialog, and AlertDialog.Builder.create() returns one, so the new case fits the switch and shares the existing return.

Managed dialogs are created once and reused, which matters for the text. The name changes with every employee, so a message composed in onCreateDialog would still show the first person after the second creation. I therefore fill the message in onPrepareDialog, which runs before each showing. The builder still needs a non-null message at creation, because AlertDialog hides its message view when it is built without one, and a later setMessage would then not appear. CONTINUE_QUESTION serves as that initial text.

Take an example: name 甲, Dep "12" shown as 销售部, roleids "3,7", join date 2015-3-9. Under the present lines the toast appears, the activity finishes, and the next form starts with both ids null. Under the new lines the toast appears, followed by a dialog that starts with 已创建员工:甲, asks 是否继续添加员工?, and lists the department, the role names and the date 2015-3-9 as kept. After "继续添加", Dep is still "12", roleids is still "3,7", the date field is untouched, and the cursor is in the empty name field.

The name in the dialog has to be the one that was sent. The answer arrives asynchronously and nothing there stops the user from typing in the meantime, so reading edt_username when the answer comes could name somebody who was never created. I capture the name just before the request goes out and pass it to askForNextEmployee.

Staying open also creates a problem that closing used to hide. If submit is pressed twice before the first answer, two requests are under way. The first success opens the question, the user goes on and starts typing the next person, and then the second success arrives. Opening the question again at that point would invite the user to wipe the new input. A small counter, formRound, solves this: each request remembers the round it belongs to, and clearing the form moves to the next one. If the late answer carries round 0 while the form is at round 1, it shows its toast and nothing more.

I considered blocking submit while a request is running instead. That relies on the callback being invoked in every failure case, which I would have to check in the API layer; if it ever is not, the button would stay dead. The counter depends on nothing of the kind and leaves the sending of requests as it is.

There is also the case where the user leaves before the answer comes. Calling finish() on a screen that is already going away is harmless, but showing a dialog on a destroyed activity throws because its window is gone. So askForNextEmployee returns early when isFinishing() is true, and onDestroy advances formRound as well, which covers an instance destroyed by recreation rather than by finishing. I prefer that to isDestroyed(), which needs API level 17.

The question must not be dismissable with the back key. If it were, the user would be back on a fully filled form for a person who already exists, one press away from creating a duplicate. Hence setCancelable(false) and exactly two exits.

If the activity is recreated while the question is open, the platform restores the managed dialog, but createdName, Dep and roleids start out null in the new instance. The message leaves out the name when it is empty and lists the department and role only when their ids are present, so it never claims to keep something that is lost. After going on, those two have to be chosen again. Carrying them across recreation is a separate matter that I leave alone. A failed call or another status still says nothing, as now.

A test should pin down that a success opens the question with the submitted name, that going on empties only the three typed fields while both ids remain, and that "完成" finishes the activity. It should also create two employees in a row and check that the second message carries the second name, and deliver one answer after the form has been cleared and one after the activity is destroyed, expecting no dialog in either case. The comments describing the success path need to change along with it, since they say the screen closes.

@@ -4,7 +4,9 @@
  * ids come back through onActivityResult, keyed only on the result code (1 for department, 2 for
  * role). The join date is picked in a managed date dialog that writes into the read-only looking
  * date field. DoCreateEmployee validates the required fields in a fixed order, builds the request
- * parameters and, on a status code of 1, shows a toast and closes the screen.
+ * parameters and, on a status code of 1, shows a toast and asks whether to add another employee.
+ * Going on empties the name, phone and ID card fields and keeps the join date, department and
+ * role; declining closes the screen.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -40,7 +43,8 @@
     private TextView tv_employee_role; // 用户角色
     /**
      * Both ids are filled only by onActivityResult and stay null until the matching picker
-     * returns, which DoCreateEmployee then rejects as empty.
+     * returns, which DoCreateEmployee then rejects as empty. clearPersonalFields leaves them
+     * alone, so the next employee starts with the same department and roles.
      */
     private String Dep, roleids;// 部门ID,角色ID
     /**
@@ -52,6 +56,23 @@
      * DATE_DIALOG.
      */
     private static final int TIME_DIALOG = 1;
+    /**
+     * Requested only after an employee has been created; asks whether to add another one.
+     */
+    private static final int CONTINUE_DIALOG = 2;
+    private static final String CONTINUE_QUESTION = "是否继续添加员工?";
+
+    /**
+     * Name sent with the last successful request, shown in the continue dialog. It is null before
+     * the first success and after the activity has been recreated.
+     */
+    private String createdName = null;
+
+    /**
+     * Number of the form being filled in. It moves on when the form is cleared for the next
+     * employee and when the activity is destroyed, so that late answers can be told apart.
+     */
+    private int formRound = 0;
 
     /**
      * 日历类
@@ -140,7 +161,8 @@
     /**
      * Checks run in order name, phone, join date, department, role, and the first empty one shows
      * its toast and stops, so nothing is sent. The ID card number is optional and only added when
-     * present. A failed call or a status other than 1 produces no message here.
+     * present. A failed call or a status other than 1 produces no message here. After a success
+     * the user is asked whether to add another employee.
      */
     private void DoCreateEmployee() {
         String username = edt_username.getText().toString();
@@ -187,13 +209,16 @@
         	apiInputParams.put("Ro", rid[i]);
         }
         }
+        // The fields can change before the answer arrives, so remember what this request is for.
+        final String submittedName = username;
+        final int submittedRound = formRound;
         OpenApi.getAddEmployee(apiInputParams, new ApiResponseBase() {
 
             @Override
             public void onResponse(boolean completed, ApiBaseReturn abr) {
                 if (abr != null && abr.getStatusCode() == 1) {
                     UiHelper.showToast(getApplicationContext(), "创建员工成功");
-                    finish();
+                    askForNextEmployee(submittedName, submittedRound);
                 }
             }
         });
@@ -234,8 +259,94 @@
                 }
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
             break;
+
+        case CONTINUE_DIALOG:
+            // The message must not be null here, or the text set in onPrepareDialog stays hidden.
+            // Not cancelable: going back to the filled form would invite a duplicate.
+            dialog = new AlertDialog.Builder(this)
+                    .setMessage(CONTINUE_QUESTION)
+                    .setCancelable(false)
+                    .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            clearPersonalFields();
+                        }
+                    })
+                    .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            break;
         }
         return dialog;
     }
 
+    /**
+     * Runs before every showing, so the reused continue dialog names the latest employee and the
+     * values that the next one would start with.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id != CONTINUE_DIALOG) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        if (!StringUtils.isEmpty(Dep)) {
+            kept.append("\n所在部门:").append(tv_employee_Department.getText());
+        }
+        if (!StringUtils.isEmpty(roleids)) {
+            kept.append("\n用户角色:").append(tv_employee_role.getText());
+        }
+        String createTime = edt_createTime.getText().toString();
+        if (!StringUtils.isEmpty(createTime)) {
+            kept.append("\n入职时间:").append(createTime);
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!StringUtils.isEmpty(createdName)) {
+            message.append("已创建员工:").append(createdName).append("\n");
+        }
+        message.append(CONTINUE_QUESTION);
+        if (kept.length() > 0) {
+            message.append("\n\n继续添加将保留:").append(kept);
+        }
+        ((AlertDialog) dialog).setMessage(message);
+    }
+
+    /**
+     * Opens the continue dialog for a created employee. An answer that belongs to an earlier form,
+     * or that arrives while the screen is going away, is ignored.
+     */
+    private void askForNextEmployee(String name, int round) {
+        if (isFinishing() || round != formRound) {
+            return;
+        }
+        createdName = name;
+        showDialog(CONTINUE_DIALOG);
+    }
+
+    /**
+     * Empties what belongs to one person; join date, department and role stay for the next one.
+     */
+    private void clearPersonalFields() {
+        formRound++;
+        edt_username.setText("");
+        edt_phone.setText("");
+        edt_identified.setText("");
+        edt_username.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog can no longer be shown, so answers still under way must not match.
+        formRound++;
+        super.onDestroy();
+    }
+
 }
